The OTP feedback on the cheque book confirmation screen is weak. When the OTP is required but left empty, the message appears only in the general error line and a dialog. The OTP field itself is not marked and does not get focus. Old messages also stay on screen while the user corrects the input or presses confirm again. After the server rejects a request, the used OTP stays in the field, so a retry can resend a stale code. The screen should point at the OTP field, clear old messages once the user acts, and ask for a fresh code after a rejection.

Today the confirm click checks the fees response's OTP flag. If the flag is set and the OTP input is empty, it writes R.string.transferPasswordMandatory into errorMessageText, shows the same text in a dialog and returns. The TextInputLayout that wraps the OTP input is never given an error, and focus stays wherever it was. The only cue near the empty field is a message line somewhere else on the screen.

errorMessageText is never cleared either. Once the mandatory message or a server message has been written, it stays through the user's next edits and through the next press of confirm. Suppose the user first presses confirm with an empty OTP, then types "123456" and confirms again. The mandatory message stays visible while the request is in flight, and after a failed retry it may sit beside a different problem.

The non-success branch in submitRequest writes the server message inline and dismisses the progress dialog. The OTP the user typed is left in the field. OTPs are probably single use, so the natural next step is to type a new code. A leftover code invites resending the same one. submitRequest has no access to the fees response, because feesDT is a local variable of onCreate. It therefore cannot tell whether the OTP field is even shown.

I plan to copy the OTP flag into a private boolean, otpRequired, in onCreate, just before the block that shows the password layout. A private field keeps the public surface unchanged. I could make feesDT a field instead, but submitRequest only needs this one fact, and a boolean states that clearly. Passing the flag as a second parameter would break the public submitRequest(String) signature, which other code may call.

The confirm click will start by clearing errorMessageText and the layout error, so each attempt begins clean. In the mandatory branch the same resource string also goes onto passwordLayout through setError, and the input requests focus. The inline text and the dialog stay exactly as they are now. When the OTP is visible, a TextWatcher on passwordInput clears the layout error and errorMessageText in afterTextChanged, so the warning goes away as soon as the user starts typing. The watcher is attached only inside the OTP block, so the hidden field on screens without OTP gets none. On those screens the layout error is never set, so clearing it in the click does nothing harmful.

Ordering matters in the rejection branch. Clearing the input fires the watcher, and the watcher would wipe the server message if that message were already set. So when otpRequired is true, the branch first empties passwordInput and focuses it, and only then sets the server message, with null still shown as an empty string. Screens without OTP skip this step entirely. Their behaviour stays the same apart from the stale message being cleared at each press. The success path, the empty-body path, the catch block and onFailure stay as they are. I am leaving the OTP in place after a connection error, because then the server probably never saw the code. The request fields, the endpoint and the values sent are also untouched.

Two examples. With OTP required and an empty field, confirm today shows the mandatory text in errorMessageText and a dialog. Afterwards the same happens, and the OTP layout also shows that text as its error and the field has focus. Typing a single digit then clears both the layout error and the inline line. With OTP required, "123456" entered, and a reply whose error code is "5" with message "Invalid OTP", the field today still holds "123456" under "Invalid OTP". Afterwards the field is empty and focused, and "Invalid OTP" still shows, because it is set after the clear.

A test should drive the confirmation screen with an OTP-required fees response and press confirm with an empty field. It should check that the layout error equals the mandatory string and that nothing is sent. It should then type a character and check that both messages are cleared. For a rejected reply, it should check that the field is empty while errorMessageText holds the server message. A case without OTP should confirm that the request is still sent with an empty password.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,6 +63,12 @@
     public TextInputEditText passwordInput;
 
     public TextInputLayout passwordLayout;
+
+    /**
+     * Copied from the fees response's OTP flag in onCreate, so that submitRequest can reset the
+     * OTP field after the server rejects a request.
+     */
+    private boolean otpRequired;
 
 
     public ChequeBookRequestConf() {
@@ -120,9 +128,25 @@
         }
         // When an OTP is required, the password block is shown, its hint changes to the OTP label,
         // the separate otpPassword label is hidden, and an info button opens a dialog explaining
-        // the OTP.
+        // the OTP. Typing in the OTP field clears any error left from an earlier attempt.
+        otpRequired = feesDT.getOtpFlag();
         if (feesDT.getOtpFlag()) {
             passwordLayoutL.setVisibility(View.VISIBLE);
+            passwordInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    passwordLayout.setError(null);
+                    errorMessageText.setText("");
+                }
+            });
             TextView otpPasswordTxt = findViewById(R.id.otpPassword);
             otpPasswordTxt.setVisibility(View.GONE);
             passwordLayout.setHint(getString(R.string.otp_password_label));
@@ -145,14 +169,20 @@
         backButton.setOnClickListener(v -> onBackPressed());
 
         confirmButton = (IButton) findViewById(R.id.chequeBookSucc);
-        // With OTP required, empty input shows the mandatory message both inline and in a dialog
-        // and returns without sending anything. Without OTP, an empty password string is sent.
+        // Each press first clears the messages of the previous attempt. With OTP required, empty
+        // input shows the mandatory message inline, on the OTP field and in a dialog, moves focus
+        // to the field and returns without sending anything. Without OTP, an empty password
+        // string is sent.
         confirmButton.setOnClickListener(v -> {
+            errorMessageText.setText("");
+            passwordLayout.setError(null);
             if (feesDT.getOtpFlag()) {
                 if (passwordInput.getText() != null && passwordInput.length() > 0) {
                     transferPassword = passwordInput.getText().toString();
                 } else {
                     errorMessageText.setText(R.string.transferPasswordMandatory);
+                    passwordLayout.setError(getString(R.string.transferPasswordMandatory));
+                    passwordInput.requestFocus();
                     DialogUtils.showMessageResource(ChequeBookRequestConf.this, R.string.transferPasswordMandatory);
                     return;
                 }
@@ -232,8 +262,15 @@
 
                             startActivity(iSuccess);
                         } else {
-                            // On a non-success code, the server message is shown inline, with null
-                            // shown as an empty string.
+                            // On a non-success code, an entered OTP is cleared and the field
+                            // focused so a fresh code is typed for the retry; this happens before
+                            // the message is set, because editing the field clears the message.
+                            // The server message is then shown inline, with null shown as an
+                            // empty string.
+                            if (otpRequired) {
+                                passwordInput.setText("");
+                                passwordInput.requestFocus();
+                            }
                             getErrorMessageText().setText(response.body().getErrorMessage() == null ? "" : response.body().getErrorMessage());
                             progress.dismiss();
                         }
